When a filter query yields no cursor, the client silently keeps its current one, so the list goes on showing rows for an earlier constraint. Let users of the filter choose to have the current cursor cleared in that case, with today's behaviour staying the default.

publishResults only calls changeCursor when the published value is non-null and differs from what getCursor returns. A null value therefore ends there: the client is told nothing and keeps the cursor of some earlier constraint. That is a reasonable default, since a failed lookup need not blank the screen, but a client whose data source answers "nothing to show" with null is left displaying rows that no longer match what was typed.

I make this an opt-in switch on the filter, off by default. Clearing unconditionally would change what every existing client sees and would start handing null to changeCursor implementations that have never had to accept it. A new callback on CursorFilterClient would break each class that implements it. A setter leaves the constructor and the interface methods as they are, and the decision stays in the one condition that already governs whether the cursor is replaced.

Take a client holding cursor A and a null result. Today the first half of the condition is false, so A stays. With the switch on, the null passes the first half, null differs from A, and changeCursor(null) is called; with it off, A stays as before. If the client already holds null, the comparison with the old cursor is false and no redundant call is made. A non-null cursor B behaves the same under either setting, and an empty but non-null cursor is still delivered as an ordinary result.

The flag is read where results are published, on the UI thread, so the setter should be called there too and needs no synchronisation. The comments on changeCursor and publishResults have to mention the null case, because a client that turns this on must accept null. The platform Filter probably also publishes an empty result when filtering throws, in which case that would clear the cursor as well. Tests should pin down a null result with the switch off and on, and null over null making no call.

@@ -33,7 +33,8 @@
         Cursor runQuery(CharSequence constraint);
 
         /**
-         * Called by the Filter when the filtering finishes with a new cursor.
+         * Called by the Filter when the filtering finishes with a new cursor, or with null if the
+         * filter is set to clear the current cursor on a null result.
          */
         void changeCursor(Cursor cursor);
 
@@ -45,8 +46,20 @@
         Cursor getCursor();
     }
 
+    private boolean clearOnNullResult;
+
     public CursorFilter(CursorFilterClient client) {
         this.client = client;
+    }
+
+    /**
+     * Sets whether a null result clears the client's current cursor. Off by default.
+     * Call this on the UI thread, where results are published.
+     *
+     * @param clearOnNullResult true to pass null to changeCursor, false to keep the current cursor
+     */
+    public void setClearOnNullResult(boolean clearOnNullResult) {
+        this.clearOnNullResult = clearOnNullResult;
     }
 
     /**
@@ -76,8 +89,9 @@
     }
 
     /**
-     * Runs on the UI thread. A null result keeps the current cursor, and the same cursor is not
-     * set again, so changeCursor only ever receives a different one.
+     * Runs on the UI thread. A null result keeps the current cursor unless clearOnNullResult is
+     * set, and the same cursor is not set again, so changeCursor only ever receives a different
+     * one, or null when there is a current cursor to clear.
      */
     @Override
     public void publishResults(CharSequence constraint,
@@ -85,7 +99,7 @@
         Cursor oldCursor = client.getCursor();
         Object resultValues = results.values;
 
-        if (resultValues != null && resultValues != oldCursor) {
+        if ((resultValues != null || clearOnNullResult) && resultValues != oldCursor) {
             client.changeCursor((Cursor) resultValues);
         }
     }
